Every list screen built on this fragment shows the same wording in the refresh header. The count message and the two failure messages are fixed inside stopRefresh, so a screen listing columns or live previews cannot describe what was updated in its own terms, or say anything at all when a refresh brings nothing new. Let a screen supply its own tip text for any count code, and fall back to today's text for the codes it does not care about. Give the special negative codes public names. Screens that supply nothing must behave exactly as they do now.

The tip shown after a refresh is decided entirely inside stopRefresh. An if/else chain looks at the count and hands setTipTextContent a literal for each case: a sentence with the number in it for positive counts, one fixed message for -2, another for -3, and an empty string for -1, 0 and anything else. Nothing outside the method has a say in the wording. The only influence a screen has is which integer arrives.

That is tight for a class meant to be generic. FindMainColumnListFragmentBlue and GetMoreListFragmentBlue both extend it with their own presenters, and LivePreListFragment extends it as well. The items in those lists are probably quite different things, yet the header describes them all with the same phrase. A screen that wants its own phrase has no small way to get it today.

Overriding stopRefresh in a subclass is possible, but it is a poor answer. The method does more than pick text: it guards against a missing header, swallows and prints failures, and closes the refresh animation outside the try. A subclass that replaces it to change one sentence has to repeat all of that, and forgetting the finishRefresh call would leave the header spinning. The wording should be separable from that sequence.

The class already has a pattern for this kind of customisation. mPullRefreshListener is a nullable field with a plain setter, and when it is absent the standard behaviour applies. I want the tip text to work the same way: a nullable provider, a setter beside setPresenter, and the default when nothing is set. It suits both subclasses and hosts that merely create the fragment, which a protected hook method would not.

I considered three separate string setters, one for each message. They would need a format convention for the count, they would leave 0 without a slot, and they could not vary the wording by number. A single callback that receives the raw code covers all of these, and with one abstract method it can be written as a lambda. It returns a String because that is what the existing calls already pass to setTipTextContent.

The callback needs a way to say that it has no opinion on a code. I let null mean that, so a screen that only cares about positive counts does not have to copy the failure messages. An empty string is a different answer: it is a real tip value and goes to the header as it stands, which lets a screen silence a message deliberately. The interface comment has to state this difference, since it is the one thing an implementer could easily get wrong.

Once other code receives the codes, bare -1, -2 and -3 stop being a private matter. Somebody writing a provider would otherwise have to learn them from a comment in the middle of stopRefresh. I give them public names on the class, with the same values, so presenters that pass the numbers directly keep working. Zero stays unnamed because it is simply a count of nothing, even though its default text is the same as for -1.

Take stopRefresh(5) with a header present. The present lines call setTipTextContent with "已为您更新5条" and 5. With no provider the new lines build the same string through the default path and pass the same 5. With a provider that returns "更新了5个栏目" for positive counts, the header receives that text instead, still with 5 as the second argument.

Now take stopRefresh(-3) with that same provider, which returns null for anything not positive. Today the header gets "数据异常，请重试" and -3. Under the new lines the provider is asked first, declines, and the default lookup yields the same message with the same code. A provider that does answer for -3 replaces the message, and one that answers for 0 can finally say that there is nothing new.

The second argument deserves care. Every existing branch passes the raw count along, and CustomClassicsHeader probably uses it for more than display; that would have to be checked in the header class before anyone changed it. So the provider controls only the text. It cannot alter the code, and I keep the single setTipTextContent call passing count untouched.

A provider is foreign code and may throw. Its call sits inside the existing try, so an exception is printed and finishRefresh still runs, because that line is outside the block. In that case the header's text is not updated for this refresh, so it may keep whatever it had before. I accept that rather than add a second catch: it is how a failure while setting the tip is already treated.

The provider is consulted only after the check that the header is not null, once per stopRefresh call. When there is no header to write to, it is not invoked at all. It runs synchronously on whatever thread called stopRefresh, so it ought to be cheap. Like the pull listener, it is held in a plain field and not saved, so a recreated fragment needs it set again, and the setter's comment should mention that.

I split the choice into two private methods. One asks the provider and falls back; the other holds the default texts and depends only on the count. Keeping the defaults apart means the fallback cannot drift from the behaviour without a provider, since both go through the same lines. The opening comment of the file also says that the tip is chosen by a count code alone, which becomes incomplete, so it needs to mention the screen's own text.

Tests should go through stopRefresh with a mocked header and check both arguments. Without a provider, 5, 0, -1, -2, -3 and an unknown code such as -7 must give the present texts. With one, I would pin that a returned text wins, that null falls back, that an empty string is passed on rather than treated as null, and that setting the provider back to null restores the defaults. A last case has the provider throw and verifies that finishRefresh is still called.

@@ -3,8 +3,9 @@
  * inherits, and implements the list view contract for that presenter. loadData starts the
  * presenter and then triggers an automatic refresh. The refresh and load-more gestures reach the
  * presenter through doRefresh and doLoadMore. stopRefresh writes a tip chosen by a count code into
- * the refresh header and then closes the refresh. The show* methods pass state changes on to the
- * inherited loading, content, empty and error views.
+ * the refresh header and then closes the refresh; a screen can supply its own tip texts through
+ * setRefreshTipProvider. The show* methods pass state changes on to the inherited loading,
+ * content, empty and error views.
  */
 package com.fenmevik.chinabluenews.base;
 
@@ -25,6 +26,32 @@
 
 public class BlueAppCommonListFragment<T extends BasePresenter> extends RefreshBaseBindFragmentBlue implements AppCommonContract.View {
     /**
+     * Count code for stopRefresh: the refresh ended and no tip is shown by default.
+     */
+    public static final int REFRESH_CODE_NO_TIP = -1;
+    /**
+     * Count code for stopRefresh: the refresh failed because of the network.
+     */
+    public static final int REFRESH_CODE_NETWORK_ERROR = -2;
+    /**
+     * Count code for stopRefresh: the refresh failed because of bad data.
+     */
+    public static final int REFRESH_CODE_DATA_ERROR = -3;
+
+    /**
+     * Supplies the tip text that stopRefresh writes into the refresh header.
+     */
+    public interface RefreshTipProvider {
+        /**
+         * @param count the value given to stopRefresh: a number of updated items, or one of the
+         *              REFRESH_CODE_* constants
+         * @return the text to show, or null to use the default text for this value; an empty
+         * string is passed to the header as it is and does not bring back the default
+         */
+        String getRefreshTip(int count);
+    }
+
+    /**
      * Null until setPresenter is called; loadData, doRefresh and doLoadMore check for null and
      * skip their presenter calls until then, though loadData still auto-refreshes.
      */
@@ -35,6 +62,10 @@
      * mPresenter.onRefresh, but only while a presenter is present.
      */
     private View.OnClickListener mPullRefreshListener;
+    /**
+     * Null unless a screen wants its own tip texts; stopRefresh then uses the default ones.
+     */
+    private RefreshTipProvider mRefreshTipProvider;
 
     public void setOnDoRefreshListener(View.OnClickListener pullRefreshListener) {
         mPullRefreshListener = pullRefreshListener;
@@ -42,6 +73,14 @@
 
     public void setPresenter(T presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the source of the refresh tip texts; null restores the default texts. The provider is
+     * not saved with the fragment state, so a recreated fragment needs it set again.
+     */
+    public void setRefreshTipProvider(RefreshTipProvider refreshTipProvider) {
+        mRefreshTipProvider = refreshTipProvider;
     }
 
     @Override
@@ -122,18 +161,9 @@
             }
 
             if (customClassicsHeader != null) {
-                // Count codes: a positive value shows a tip containing the count (5 puts 5 in the
-                // text); -2 and -3 show fixed messages; -1, 0 and any other value clear the tip.
-                // The raw code is always passed along too.
-                if (count > 0)
-                    customClassicsHeader.setTipTextContent("已为您更新" + count + "条", count);
-                else if (count == -1)
-                    customClassicsHeader.setTipTextContent("", count);
-                else if (count == -2)
-                    customClassicsHeader.setTipTextContent("网络故障，请检查网络", count);
-                else if (count == -3)
-                    customClassicsHeader.setTipTextContent("数据异常，请重试", count);
-                else customClassicsHeader.setTipTextContent("", count);
+                // Only the text can be customised; the raw code is always passed along unchanged.
+                // A provider that throws lands in the catch below.
+                customClassicsHeader.setTipTextContent(resolveRefreshTip(count), count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +171,36 @@
         // This sits outside the try, so the refresh animation ends even when setting the tip
         // failed.
         mPullToRefreshRecyclerView.finishRefresh();
+    }
+
+    /**
+     * Asks the provider first and falls back to the default text when there is no provider or it
+     * returns null.
+     */
+    private String resolveRefreshTip(int count) {
+        if (mRefreshTipProvider != null) {
+            String tip = mRefreshTipProvider.getRefreshTip(count);
+            if (tip != null)
+                return tip;
+        }
+        return getDefaultRefreshTip(count);
+    }
+
+    /**
+     * A positive value gives a tip containing the count (5 puts 5 in the text); the two error
+     * codes give fixed messages; REFRESH_CODE_NO_TIP, 0 and any other value clear the tip.
+     */
+    private static String getDefaultRefreshTip(int count) {
+        if (count > 0)
+            return "已为您更新" + count + "条";
+        switch (count) {
+            case REFRESH_CODE_NETWORK_ERROR:
+                return "网络故障，请检查网络";
+            case REFRESH_CODE_DATA_ERROR:
+                return "数据异常，请重试";
+            default:
+                return "";
+        }
     }
 
     @Override
